On the error screen, the image is sized and given its margins only when the button type is one of the recognised values 1, 2, 3, 5 or 6. Any other button type, such as 0 or the gift value 4, makes the setup return before that. The same screen type then lays out its image differently depending only on which button was requested.

The button type should decide the main button's label and styling and nothing more. With an unlisted button type, every recognised screen type should still get its image sizing and margins, and type 8 its gift-select button, as it does today with a listed button type.

Today onActivityCreated works in a fixed order. First it picks the texts by screen type, and any unlisted type returns. Next it sets the title and message views and their sizes. Then it switches on the button type to pick a label resource, and the default branch of that switch also returns. Everything after that switch sits behind that second return: the button's text size, label and padding, the type 8 grey background and gift-select button, the setViewSize and setViewMargins calls on the image, and the analytics event.

That is the weakness. The button type is meant to choose a label, but it also decides whether the image is laid out. Callers pass a button type that is not always one of the five listed values. The main activity builds icon and error screens with a value it calls retryCount as the button type, and the comment above the switch already points out that 4 is missing. For any such value, a type 11 screen keeps the image at whatever size and margins the layout supplies. The same type with button type 1 gets the 120 by 195 sizing and the 30 margins. Nothing about the image justifies that difference.

I want the button switch to stop ending the method. In its default branch, textId simply stays 0, the value it was declared with. Styling the main button then happens only when textId is not 0. An unlisted button type therefore leaves the button exactly as the layout provides it, which is what the early return already does for the button today. The code after that point runs for every recognised screen type.

I considered hiding the main button when the button type is unknown. That would change what users see and what reaches onProcessButton, and the task is only about the layout being skipped, so I leave the button visible and unstyled. I also considered mapping unknown values to some default label such as retry. That would be a guess about what each caller means. I keep the early return for an unlisted screen type, because without texts there is nothing sensible to size around.

The type 8 block needs no logic change. It sets the main button's background and makes the gift-select button visible with the buttonTextSize and vertical padding values computed before the switch, plus its own horizontal padding. It does not depend on textId, so it is correct whether or not the main button was styled. The analytics branch only fires when buttonType equals 2, which is a listed value. An unlisted button type therefore still logs nothing, so no event changes. The comments have to follow: the method's header comment, the one above the button switch, and the "Reached only when both..." remark before setViewSize all currently describe the early return.

Take two examples. First, type 11 with button type 0. Today the title, message and icon are set, the switch hits default, and the method returns, so the image gets neither setViewSize(mDejiraImage, 120, 195) nor setViewMargins(mDejiraImage, 30, 30, 30, 30). After the fix, textId stays 0, the button keeps its layout text and padding, and the image is sized and given margins. Second, type 2 with button type 2. It behaves as before: the button is labelled with error_button_app_finish and styled, the image is sized, and the "共通エラー" event is logged.

Button type 4 now behaves like any other unlisted value. The image is sized and the button is left alone. The gift-select handler that reports 4 is unaffected because it never reaches this switch. Because textId is only 0 in the default branch, every listed button type still goes through the same three button calls in the same order.

A test should cover three cases. First, each of 1, 2, 3, 5 and 6 still sets the button label and padding. Second, an unlisted value such as 0 or 4 with a recognised screen type leaves the button's text untouched but still applies the image sizing and margins. Third, type 8 with an unlisted button type still shows the gift-select button. It should also check that an unlisted screen type still leaves everything untouched.

@@ -178,7 +178,8 @@
 
     /**
      * Fills the screen in three steps: texts by type, the button by button type, then sizing and
-     * analytics. An unlisted type or button type returns early and skips every later step.
+     * analytics. An unlisted type returns early and skips every later step. An unlisted button
+     * type only leaves the main button as the layout supplies it; the later steps still run.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -318,8 +319,9 @@
         int paddingWidth = DezillaApplication.scaleWidth(30);
         int buttonTextSize = DezillaApplication.scaleSp(9);
 
-        // Button type 4 is not listed here. It returns before the button is styled, the image is
-        // sized or analytics is logged.
+        // Button type 4 is not listed here. Like any unlisted value it leaves textId at 0, so the
+        // main button keeps its layout text and style, while the image is still sized and
+        // analytics is still considered.
         switch (buttonType) {
             case 1:
                 // リトライ
@@ -342,11 +344,15 @@
                 textId = R.string.error_button_back_ticket;
                 break;
             default:
-                return;
-        }
-        mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
-        mButton.setText(textId);
-        mButton.setPadding(paddingWidth, paddingTop, paddingWidth, paddingBottom);
+                // Unlisted button type: no label to apply.
+                textId = 0;
+                break;
+        }
+        if (textId != 0) {
+            mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+            mButton.setText(textId);
+            mButton.setPadding(paddingWidth, paddingTop, paddingWidth, paddingBottom);
+        }
 
         // Type 8 greys the main button and shows a second gift-select button, which gets the same
         // text size and vertical padding but a narrower horizontal padding.
@@ -362,7 +368,7 @@
                     paddingBottom);
         }
 
-        // Reached only when both the type and the button type were recognised.
+        // Reached for every recognised type, whatever the button type.
         setViewSize(mDejiraImage, 120, 195);
         setViewMargins(mDejiraImage, 30, 30, 30, 30);
 
